The screen tests spell out the same tapping mechanics again and again. Every tap on a control repeats the view lookup and the click. Opening the accounts or language sheet takes a tap plus a separate fetch by tag. The landing test and the accounts sheet test each carry their own copy of the check that the login screen was launched for a result. This noise hides what each test is about and has to be repeated in every new one. Make these steps short and shared, with every existing check and the order of actions unchanged.

The tests in JobsTest walk through screens the way a user does, so most of their steps are taps. At present each tap on a control with an id is written as findViewById with an explicit View type argument followed by performClick. I count fourteen of these across the landing, main, accounts sheet, settings and language tests. The only part that differs is the receiver and the id, and that is the part a reader wants to see.

Two larger sequences are built from those taps. One is opening a sheet: the main test taps btnAccounts and then asks for sheet("accounts"), the accounts test does the same twice more, and the language test taps layoutLanguage and asks for sheet("lang"). The other is launching login: both the landing test and the accounts test take nextStartedActivityForResult, compare its class name with LoginWebViewActivity, and later pass login.intent to receiveResult. Nothing is wrong in what these lines check; the weakness is that each sequence is written out wherever it is needed.

The file already answers this kind of repetition with small top-level extension functions, and its opening comment describes the tests as driven through shared helpers. I follow that pattern. A base class or a page object per screen would give the sheets and buttons a home too, but it would bring a second style into a file whose tests read as plain sequences of steps.

The smallest piece is click(id). It needs two receivers, because some taps start from an activity and others from a view: btnRemove is looked up inside a list row, and layoutAdd inside the accounts sheet. Looking either up from the activity would be wrong, since a row's button must come from that row and a dialog fragment's content probably lives in its own window. So I write one extension on Activity and one on View, each with the same lookup and performClick that the tests use now. The two have different receiver types, so they are distinct overloads on the JVM.

openSheet(button, tag) sits on FragmentActivity and is just click followed by the existing sheet function. Reusing sheet matters, because it finds the fragment by tag, casts it to DialogFragment and returns its required view, and the opening comment says it waits for the fragment to lay out. I do not want a second version of that logic. The order also stays as it is in the tests today: the tap comes first and the fragment is fetched afterwards.

Taking the language test as an example, the present lines tap layoutLanguage on settings, then evaluate settings.sheet("lang"), find listLanguages and take row 1. With the new helper, settings.openSheet(R.id.layoutLanguage, "lang") performs that tap, calls sheet("lang") and returns the same view, on which listLanguages and row(1) are looked up as before. The value called hindi is the same row view, so the later performClick inside the try block acts on the same thing.

Not every opening of a sheet fits. The accounts test first taps btnAccounts through controller.get(), runs idle, and only then recreates the activity, because it wants the sheet looked up in the new instance. The language test does the same with layoutLanguage and then asserts that no fragment tagged lang is left. In both cases fetching the sheet straight after the tap would do something the test does not intend, so those two taps become plain click calls and the idle and recreate steps stay where they are.

For login I add startedLogin on Activity. It takes the next launch made for a result, asserts that its component is LoginWebViewActivity, and returns the Intent itself. Returning the Intent rather than Robolectric's wrapper makes the later step simpler: receiveResult only ever receives login.intent, so the tests can pass login directly. I keep the assertion inside the helper, so neither test can skip it by accident.

In the landing test the sequence gives the same outcome as before. Tapping cardInstaLogin queues a launch for a result; today the class name LoginWebViewActivity is compared and the wrapper's intent is handed back with RESULT_OK. With startedLogin the same class name is compared and the same intent goes into the same receiveResult call. If landing launched some other activity, the assertEquals would still fail with the expected and actual class names; it would simply fail from inside the helper, with the calling test one frame further down the stack trace.

I considered a general helper for checking which activity was launched, since the main test compares started().component with SearchActivity and SettingsActivity. Those checks are already one line each and read well next to the tap that causes them, so I leave them. The login case is different because it uses the for-result queue and needs the Intent again later. Taps on a view already held, such as hindi.performClick(), also stay, because there is no lookup in them to shorten.

Failure on a missing id keeps its character. In Kotlin findViewById returns a platform type here, so calling performClick on an absent view throws a null pointer exception both today and inside click. I do not add a softer fallback, because a test that quietly skips a tap would be worse than one that stops. The helpers contain no waiting of their own either, so they cannot hide a timing problem that a test shows now.

The opening comment names the helpers one by one, so it should mention click, openSheet and startedLogin as well. No new test is needed, since the tests that use the helpers exercise them directly. What they must keep pinning down is the same as now: the dialog after the login result, the accounts left after removal, the links opened from settings, and no language sheet after recreate. A full run of this class is the check to make, and every assertion should hold exactly as it is written today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through shared helpers: start builds and shows an
  * activity, idle runs main-looper work in simulated time, started pops the next launched Intent,
- * and row and sheet wait for list rows and dialog fragments to lay out. Accounts are set straight
+ * startedLogin does the same for the login screen opened for a result, click taps a view by its
+ * id, openSheet taps a button and returns the sheet it shows, and row and sheet wait for list
+ * rows and dialog fragments to lay out. Accounts are set straight
  * through AccountsUtil, media files are written into Constants.DIRECTORY_PATH, and the login test
  * sends the app's https calls to InstagramApiStandIn. Robolectric gives each test a fresh
  * application, so stored preferences do not carry over between tests.
@@ -98,6 +100,30 @@
     return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 }
 
+/** Taps the view with this id in the activity's own window; a missing view makes it throw. */
+fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+/** Taps the view with this id inside this view, such as a button in a list row or a sheet. */
+fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+/**
+ * Taps the button, then returns the view of the dialog fragment it shows under this tag.
+ */
+fun FragmentActivity.openSheet(button: Int, tag: String): View {
+    click(button)
+    return sheet(tag)
+}
+
+/**
+ * Removes the next launch made for a result, checks that it opens the login screen, and returns
+ * its Intent, which receiveResult needs to answer it.
+ */
+fun Activity.startedLogin(): Intent {
+    val intent = shadowOf(this).nextStartedActivityForResult.intent
+    assertEquals(LoginWebViewActivity::class.java.name, intent.component!!.className)
+    return intent
+}
+
 /** Makes files in the download folder and the list ProfileActivity would pass on. */
 fun historyFiles(vararg names: String) = ArrayList(names.map { name ->
     val file = File(Constants.DIRECTORY_PATH, name).apply { parentFile!!.mkdirs(); writeText(name) }
@@ -138,12 +164,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val landing = start(LandingActivity::class.java)
-        landing.findViewById<View>(R.id.cardInstaLogin).performClick()
-        val login = shadowOf(landing).nextStartedActivityForResult
-        assertEquals(LoginWebViewActivity::class.java.name, login.intent.component!!.className)
+        landing.click(R.id.cardInstaLogin)
+        val login = landing.startedLogin()
         // Hands landing a RESULT_OK as if the login screen had finished; a progress dialog with
         // the logging-in text then shows.
-        shadowOf(landing).receiveResult(login.intent, Activity.RESULT_OK, null)
+        shadowOf(landing).receiveResult(login, Activity.RESULT_OK, null)
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals(landing.getString(R.string.logining_in), shadowOf(dialog).message)
         // One second of simulated time must close the dialog and start MainActivity.
@@ -178,13 +203,12 @@
         addAccount("1", "alice")
         val main = start(MainActivity::class.java)
         assertEquals("alice", main.text(R.id.textViewUsername))
-        main.findViewById<View>(R.id.btnSearch).performClick()
+        main.click(R.id.btnSearch)
         assertEquals(SearchActivity::class.java.name, main.started().component!!.className)
-        main.findViewById<View>(R.id.btnSettings).performClick()
+        main.click(R.id.btnSettings)
         assertEquals(SettingsActivity::class.java.name, main.started().component!!.className)
-        main.findViewById<View>(R.id.btnAccounts).performClick()
         // The sheet is the dialog fragment tagged "accounts", which holds listAccounts.
-        assertNotNull(main.sheet("accounts").findViewById(R.id.listAccounts))
+        assertNotNull(main.openSheet(R.id.btnAccounts, "accounts").findViewById(R.id.listAccounts))
     }
 
     @Test
@@ -193,7 +217,7 @@
         // bob, added last, is current, so row 1 shows checked.
         addAccount("2", "bob")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.btnAccounts).performClick()
+        controller.get().click(R.id.btnAccounts)
         idle()
         // recreate rebuilds the activity while the sheet is open; the sheet is then looked up in
         // the new activity.
@@ -203,21 +227,18 @@
         // Tapping alice's row makes her current, and MainActivity redraws at once.
         rows.row(0).performClick()
         assertEquals("alice", main.text(R.id.textViewUsername))
-        main.findViewById<View>(R.id.btnAccounts).performClick()
         // Removes alice, the current account; the getter then falls back to bob, the only one
         // left.
-        main.sheet("accounts").findViewById<RecyclerView>(R.id.listAccounts).row(0)
-            .findViewById<View>(R.id.btnRemove).performClick()
+        main.openSheet(R.id.btnAccounts, "accounts").findViewById<RecyclerView>(R.id.listAccounts).row(0)
+            .click(R.id.btnRemove)
         assertEquals(listOf("bob"), AccountsUtil.getAccounts().map { it.username })
         assertEquals("bob", main.text(R.id.textViewUsername))
-        main.findViewById<View>(R.id.btnAccounts).performClick()
-        main.sheet("accounts").findViewById<View>(R.id.layoutAdd).performClick()
-        val login = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginWebViewActivity::class.java.name, login.intent.component!!.className)
+        main.openSheet(R.id.btnAccounts, "accounts").click(R.id.layoutAdd)
+        val login = main.startedLogin()
         // Stored directly instead of through login; as the last one added it is current, so the OK
         // result alone must make the screen show carol.
         addAccount("3", "carol")
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
         assertEquals("carol", main.text(R.id.textViewUsername))
     }
 
@@ -280,12 +301,12 @@
         // The storage path, the version name and the current language's name, in that order.
         assertEquals(listOf(Constants.DIRECTORY_PATH, "v1.0", "English"), listOf(
             settings.text(R.id.textViewStorage), settings.text(R.id.textViewVersion), settings.text(R.id.textViewLanguage)))
-        settings.findViewById<View>(R.id.layoutPolicy).performClick()
+        settings.click(R.id.layoutPolicy)
         assertEquals("https://www.policyhost.example/p/privacy-policy.html", settings.started().dataString)
-        settings.findViewById<View>(R.id.layoutShare).performClick()
+        settings.click(R.id.layoutShare)
         val shared = settings.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Try It."))
-        settings.findViewById<View>(R.id.layoutRate).performClick()
+        settings.click(R.id.layoutRate)
         // The store link is tried first; the web page is opened only when nothing handles it.
         assertEquals("market://details?id=" + settings.packageName, settings.started().dataString)
     }
@@ -293,14 +314,14 @@
     @Test
     fun j10_languagePickPersistsAndShowsAfterRestart() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.layoutLanguage).performClick()
+        controller.get().click(R.id.layoutLanguage)
         idle()
         val settings = controller.recreate().get()
         idle()
         // A language sheet left open must not come back after recreate.
         assertNull(settings.supportFragmentManager.findFragmentByTag("lang"))
-        settings.findViewById<View>(R.id.layoutLanguage).performClick()
-        val hindi = settings.sheet("lang").findViewById<RecyclerView>(R.id.listLanguages).row(1)
+        val hindi = settings.openSheet(R.id.layoutLanguage, "lang")
+            .findViewById<RecyclerView>(R.id.listLanguages).row(1)
         // The language pick ends the process; this security manager turns that exit into a
         // SecurityException, allows every other check, and is removed in finally.
         System.setSecurityManager(object : SecurityManager() {
